When no offset is supplied, createRenderer quietly swaps a stitching request for PlanarKeep. The output size, however, is usually worked out beforehand with getOutputSize for the render way that was requested. A fallback renderer can therefore get a 2:1 stitching size for a source with a different aspect, and the picture comes out stretched. Afterwards a caller has no means of finding out which render way or output size the bridge really uses. Creating a renderer should be able to size the output for the render way actually chosen, and the bridge should report that choice.

At present the class offers two separate entry points. getOutputSize fills in zero hints from the source size according to a render way. createRenderer builds a renderer for a render way and an output size that are both fixed already. Between the two sits a fallback inside createRenderer: if TextUtils.isEmpty(offset) holds and the request is not PlanarKeep, it logs a warning and builds a DefaultTexRenderer. The output size it passes to that renderer is whatever the caller supplied.

The image pipeline calls getOutputSize with its own render mode first. It passes a zero width hint and the video height as the height hint. Then it calls createRenderer with that mode and its pano offset. Suppose the mode is DualFishEyeStitchingPlanar and the offset is empty. The size comes from the stitching branch, width = height * 2, while the renderer is built from the planar branch. For a 1920x1080 source with hints 0 and 1080, the stitching branch gives 2160x1080. That is the size the DefaultTexRenderer gets. Had the size been worked out for PlanarKeep, the same hints would give 1080 * 1920 / 1080 = 1920, so 1920x1080, and the picture would keep its aspect. A true dual fisheye source that is already 2:1, say 3840x1920 with a height hint of 1920, gets 3840x1920 either way. That is probably why the mismatch has stayed hidden, but nothing makes a source with an empty offset come in at 2:1.

The cause is that the fallback decision lives inside createRenderer, and nothing outside can see it in advance or afterwards. The caller would have to copy the empty-offset rule itself to size the output correctly. The bridge it gets back holds only the Renderer, so it cannot tell what it asked for from what it got.

I want to fix this in three connected parts. First, I pull the fallback rule out into a public static resolveRenderWay(renderWay, offset). It returns PlanarKeep when the offset is empty, and otherwise returns the render way unchanged. createRenderer then uses it, so the rule exists in one place, and a caller that insists on sizing things itself can ask for the effective render way first. resolveRenderWay stays silent. The warning stays in createRenderer, with the same text, and fires only when the resolved way differs from the requested one. That gives exactly the same condition as today: an empty offset together with a non-PlanarKeep request.

Second, I add a factory, createRendererForSource. It takes the source size and the two hints in place of a finished output size. It resolves the render way, fills in the size for that resolved way, and then calls createRenderer with the original render way. The original way is passed on purpose, so that createRenderer resolves it once more and logs the same warning it logs today. If the already-resolved way were passed in, the fallback would happen silently. With this factory, the 1920x1080 source with hints 0 and 1080 and an empty offset becomes a PlanarKeep renderer at 1920x1080. With a non-empty offset the same call gives a stitching renderer at 2160x1080, which is what the two-step sequence gives today.

Third, the bridge records what it was built with. The constructor gains the effective RenderWay and the output width and height, and three getters expose them: getRenderWay, getOutputWidth and getOutputHeight. The constructor is private and only createRenderer calls it, so changing its parameter list affects no one outside. The createRenderer that takes enums is the only place that builds a bridge, and by that point renderWay already holds the resolved value. So getRenderWay reports PlanarKeep after a fallback. The width and height are the values handed to the wrapped renderer. Callers that still use the old two-step sequence can then at least see that a fallback happened and what size is really in use.

To let the new factory reuse the sizing logic, it needs the width and height as plain ints. All that is known about Resolution here is its two-int constructor. I would rather not guess at its accessors, so the body of getOutputSize moves into a private computeOutputSize that returns an int pair. The public getOutputSize becomes a thin wrapper that puts that pair into a Resolution. Its signature, its javadoc and its results stay the same. The image pipeline's call with a zero width hint gets exactly the Resolution it gets today, and the examples in the javadoc (3840x1920 with width hint 1920 giving 1920x960, and a width hint of 2001 giving height 1000) still hold. The moved body is unchanged apart from its final line, which now returns the pair instead of building the Resolution.

I considered the other obvious route: let createRenderer itself take source dimensions and always recompute the size. That would change the meaning of the existing public signature. The pipeline passes a size it has already computed, sometimes with explicit hints, and reinterpreting those ints would break it. A separate factory with a longer parameter list cannot clash with the seven-argument overloads, so every existing call compiles and behaves as before.

I also considered changing the private int-coded createRenderer to use the new sizing. It maps codes to enums and forwards them to the enum overload, so it already gets the bookkeeping through that overload. Its contract is about given output sizes, so I leave it alone.

One edge case matters for the new factory. computeOutputSize divides by srcWidth or srcHeight in the PlanarKeep branch when exactly one hint is zero. A zero source there would throw ArithmeticException from deep in the arithmetic. Since this factory's whole purpose is sizing from the source, it checks at the top that both source dimensions are positive and throws IllegalArgumentException otherwise, with the offending size in the message. getOutputSize itself keeps its present behaviour, so nothing changes for the callers it already has.

Other cases stay as they are. Both hints non-zero come back unchanged, so a caller that asks the new factory for explicit dimensions gets them whatever the render way. An unsupported render way still reaches the RuntimeException in createRenderer, because resolveRenderWay passes it through when the offset is non-empty, and with an empty offset it becomes PlanarKeep, exactly as today. A null render way with a non-empty offset behaves as before as well.

The class header comment says that createRenderer builds one of the two renderers and that callers then use the lifecycle methods. It should also mention the sizing factory and the reported render way and size. Otherwise it would understate what the class offers, so I extend it. The getOutputSize javadoc stays true as written.

A test should pin down several things. With an empty offset and DualFishEyeStitchingPlanar, a 1920x1080 source and hints 0 and 1080, createRendererForSource should report PlanarKeep and 1920x1080. With a non-empty offset the same input should report DualFishEyeStitchingPlanar and 2160x1080. resolveRenderWay should return PlanarKeep for both a null and an empty offset, and should pass through any render way when an offset is present. getOutputSize should still return the documented values. A zero source width together with a non-zero width hint should make the new factory throw IllegalArgumentException before any renderer is built.

Building the stitching renderer needs an application context and GL resources, so tests of the new getters probably have to run where those exist, or stick to the PlanarKeep path. DefaultTexRenderer's constructor probably does no GL work before init is called, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Chooses and builds a GL renderer for a given render way and exposes it through a small
  * delegating wrapper. getOutputSize fills in a zero width or height hint from the source size.
  * createRenderer builds a plain texture renderer for PlanarKeep or a fisheye stitching renderer
- * for DualFishEyeStitchingPlanar. Callers then use init, setTargetFb, render and deInit, each
- * passed straight to the chosen Renderer.
+ * for DualFishEyeStitchingPlanar. createRendererForSource sizes the output for the render way
+ * that is actually built, after the empty-offset fallback, and every bridge reports that render
+ * way and its output size. Callers then use init, setTargetFb, render and deInit, each passed
+ * straight to the chosen Renderer.
  */
 package com.melsatra.arcompose;
 
@@ -15,6 +17,9 @@
 public class RendererBridge {
 
     private Renderer mImpl;
+    private RenderWay mRenderWay;
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     /**
      * Only zero hints are filled in; a pair with both hints non-zero, or a render way other than
@@ -24,6 +29,11 @@
      * hint of 2001 gives height 1000.
      */
     public static Resolution getOutputSize(RenderWay renderWay, int srcWidth, int srcHeight, int hintOutputWidth, int hintOutputHeight) {
+        int[] size = computeOutputSize(renderWay, srcWidth, srcHeight, hintOutputWidth, hintOutputHeight);
+        return new Resolution(size[0], size[1]);
+    }
+
+    private static int[] computeOutputSize(RenderWay renderWay, int srcWidth, int srcHeight, int hintOutputWidth, int hintOutputHeight) {
         if (renderWay == RenderWay.PlanarKeep) {
             if (hintOutputWidth == 0 || hintOutputHeight == 0) {
                 if (hintOutputWidth == 0 && hintOutputHeight == 0) {
@@ -47,7 +57,18 @@
                 }
             }
         }
-        return new Resolution(hintOutputWidth, hintOutputHeight);
+        return new int[] {hintOutputWidth, hintOutputHeight};
+    }
+
+    /**
+     * The render way createRenderer will really build: a null or empty offset turns any render way
+     * into PlanarKeep, otherwise the render way is returned as given. Logs nothing.
+     */
+    public static RenderWay resolveRenderWay(RenderWay renderWay, String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return RenderWay.PlanarKeep;
+        }
+        return renderWay;
     }
 
     /**
@@ -56,11 +77,10 @@
      * or 2D texture input for the planar renderer and is passed through to the stitching renderer.
      */
     public static RendererBridge createRenderer(RenderWay renderWay, String offset, boolean isOesTexture, int outputWidth, int outputHeight, boolean rotateOutputUpDown, GyroType gyroType) {
-        if (TextUtils.isEmpty(offset)) {
-            if (renderWay != RenderWay.PlanarKeep) {
-                Log.w("Insta360", "RendererBridge: offset empty, fallback renderer to PlanarKeep");
-                renderWay = RenderWay.PlanarKeep;
-            }
+        RenderWay resolvedWay = resolveRenderWay(renderWay, offset);
+        if (resolvedWay != renderWay) {
+            Log.w("Insta360", "RendererBridge: offset empty, fallback renderer to PlanarKeep");
+            renderWay = resolvedWay;
         }
         Renderer impl;
         if (renderWay == RenderWay.PlanarKeep) {
@@ -70,7 +90,21 @@
         } else {
             throw new RuntimeException("Renderer type " + renderWay + " not support");
         }
-        return new RendererBridge(impl);
+        return new RendererBridge(impl, renderWay, outputWidth, outputHeight);
+    }
+
+    /**
+     * Like createRenderer, but takes the source size and output hints instead of a finished output
+     * size. The render way is resolved first, so an empty offset gives PlanarKeep sized with the
+     * source aspect rather than the 2:1 stitching shape. Both source dimensions must be positive.
+     */
+    public static RendererBridge createRendererForSource(RenderWay renderWay, String offset, boolean isOesTexture, int srcWidth, int srcHeight, int hintOutputWidth, int hintOutputHeight, boolean rotateOutputUpDown, GyroType gyroType) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("source size " + srcWidth + "x" + srcHeight + " not valid");
+        }
+        RenderWay resolvedWay = resolveRenderWay(renderWay, offset);
+        int[] size = computeOutputSize(resolvedWay, srcWidth, srcHeight, hintOutputWidth, hintOutputHeight);
+        return createRenderer(renderWay, offset, isOesTexture, size[0], size[1], rotateOutputUpDown, gyroType);
     }
 
     /**
@@ -101,8 +135,32 @@
     /**
      * Private, so instances come only from createRenderer.
      */
-    private RendererBridge(Renderer impl) {
+    private RendererBridge(Renderer impl, RenderWay renderWay, int outputWidth, int outputHeight) {
         mImpl = impl;
+        mRenderWay = renderWay;
+        mOutputWidth = outputWidth;
+        mOutputHeight = outputHeight;
+    }
+
+    /**
+     * The render way the wrapped renderer was built for, after any fallback to PlanarKeep.
+     */
+    public RenderWay getRenderWay() {
+        return mRenderWay;
+    }
+
+    /**
+     * The output width handed to the wrapped renderer.
+     */
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    /**
+     * The output height handed to the wrapped renderer.
+     */
+    public int getOutputHeight() {
+        return mOutputHeight;
     }
 
     /**
